The wish pool repository reads one page of wishes per call. A screen that needs several consecutive pages has to write its own loop, track page numbers and decide what a failed page means. Let callers ask for a run of pages and get the results in page order. They should be able to choose between failing on the first error, keeping the pages that did load with the failed ones marked, and getting one cell per page. Reading only the missing pages again should also be possible. Single-page reads, the deprecated batch form and wish submission stay unchanged.

Every way of reading wishes here ends in a single page. The plain form finishes with call(call) and returns one WishesEntity, the ToNull form returns one payload or null, and the cell form wraps one Call in one Cell. Nothing accepts a run of pages, so a caller who wants more than one has to assemble it outside the repository.

The loop itself is short, but the decisions inside it are not trivial. The caller has to keep the page number in step with the result, choose whether one bad page spoils the rest, and remember which pages to ask for again. If two screens each write it, they will probably settle those points differently. Paging is part of how wishes are read, so I want those decisions made once, beside the single-page methods.

The failure question already has an answer for one page, and I follow it. The plain form lets whatever call() raises reach the caller, while the ToNull form swallows a Throwable and returns null. A run of pages should keep the same split, so that someone who knows the single-page methods can predict the new ones. That is why I add getWishesPages, getWishesPagesToNull and getWishesPagesAsCells rather than one method with a mode flag.

All three take firstPage, pageCount, size and self. I ask for the first page explicitly because nothing in this class tells me whether the server counts from zero or from one, and a wrong guess would silently skip or repeat a page. A count is also easier to get right than a last page number, which leaves people wondering whether it is inclusive.

Each new method delegates to its single-page counterpart inside the loop instead of building Call objects again. The handling through throwFrameworkException and the fallback to a null call therefore stay in one place per form, and a page read as part of a run behaves exactly like the same page read alone. The cost is one request per page, which is what a caller's own loop would spend anyway.

Take firstPage 1, pageCount 3, size 20. Today a caller makes three separate calls for pages 1, 2 and 3 and stores the three payloads somewhere. With getWishesPages the same three requests go out in that order and come back as a list of three, where index 0 is page 1 and index 2 is page 3. The position always equals the page number minus firstPage.

Now suppose page 2 throws in that run. In getWishesPages the exception leaves the loop, page 3 is never requested, and the caller gets the exception rather than a list. That loses page 1, but returning a short list would look like a complete answer, and the plain form should not hide a failure. A caller who prefers to keep what loaded has the other form.

With getWishesPagesToNull the same failure gives a list holding page 1, null and page 3. I keep the null in its place instead of dropping it, because dropping it would shift page 3 to index 1 and destroy the mapping between index and page. The loop carries on after a failure, since one page failing says nothing certain about the next.

Marked gaps are only useful if they can be filled, so I add retryMissingWishesPages. It walks the list, skips each entry that is already there, asks again for the page behind each null, and stores what arrives. For the example it sends one request, for page 2, and returns 0 if that works or 1 if it fails again. Reading the whole run again would repeat two requests that have already succeeded.

A null entry has a limit that I want to state openly. getWishesToNull returns null for a swallowed exception, and callToNull may also return null when the server sends an empty payload; that still has to be checked. In that case the retry simply asks once more and counts the page as missing. The caller decides how often to repeat, because the method makes a single pass and never loops on its own.

The cell form returns one Cell per page and leaves running them to the caller. I prefer this to a single Cell covering the whole run, because Cell wraps one Call and its type parameter is one payload; a combined one would need behaviour that Cell probably does not offer. If building any of the calls raises a framework exception, it propagates just as it does from getWishesAsCell.

I leave out a batch counterpart. That form is deprecated, and its own comment already points readers to getWishesAsCell, so growing it would work against the direction the class has taken. I extend the comment to name the cell form for several pages, so nobody looks for something that is absent. Wish submission gets nothing similar either, since submitting is not paged, and the class comment records both points.

On the edges, a pageCount of zero or less gives an empty list and sends nothing, because the loop condition is false at once; I use no initial capacity, as a negative one would make ArrayList throw. I do not check firstPage or size, so odd values travel on as they do for one page. Pages are read one after another, so a wish submitted in between can shift entries and make one appear twice or be skipped. A loop in the caller has the same weakness, and the repository has no snapshot to offer.

RepositoryManager hands this class out through getWishPoolRepository, and its implementation creates it with no arguments, so purely additive methods leave that wiring alone. A test should use an API stub that fails for page 2 and check four things: the plain form throws without requesting page 3, the ToNull form returns three entries with null in the middle, the retry requests page 2 only and reports the right count, and the cell form yields three cells in page order. A pageCount of 0 and one of -1 should both return an empty list without touching the stub.

@@ -4,6 +4,11 @@
  * which returns the payload inside the TarotEntity response. ToNull returns null on any Throwable,
  * the deprecated Batch form goes through buildBatch(), and AsCell wraps the Call in a Cell. The
  * class declares no fields, so the two calls are independent.
+ *
+ * Wishes can also be read over a run of consecutive pages, one request per page in page order. The
+ * plain form stops at the first page that throws. The ToNull form leaves null in the place of a
+ * failed page, so that only those pages need reading again. AsCells returns one Cell per page.
+ * There is no Batch form of this, and doWish has no counterpart because submitting is not paged.
  */
 package cc.daldalio.tarot.data.repository;
 
@@ -18,6 +23,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WishPoolRepository
         extends ApiRepositoryCompat<WishPoolApi> {
 
@@ -43,6 +51,20 @@
     }
 
     /**
+     * 获取许愿池接口, 连续多页
+     * Reads pageCount pages starting at firstPage. The list holds one payload per page, in page
+     * order, and is empty when pageCount is zero or less.
+     */
+    public List<WishesEntity> getWishesPages(int firstPage, int pageCount, int size, String self) {
+        List<WishesEntity> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // An exception from one page leaves the loop, so a partly read list is never returned.
+            pages.add(getWishes(firstPage + i, size, self));
+        }
+        return pages;
+    }
+
+    /**
      * 方法返回异常不抛出异常
      */
     public WishesEntity getWishesToNull(int page, int size, String self) {
@@ -58,6 +80,46 @@
     }
 
     /**
+     * 连续多页, 方法返回异常不抛出异常
+     * Reads pageCount pages starting at firstPage. A page that fails is null in the list, so the
+     * entry at index i always belongs to page firstPage + i.
+     */
+    public List<WishesEntity> getWishesPagesToNull(int firstPage, int pageCount, int size,
+            String self) {
+        List<WishesEntity> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // The null is kept on purpose. Dropping it would shift the pages behind it.
+            pages.add(getWishesToNull(firstPage + i, size, self));
+        }
+        return pages;
+    }
+
+    /**
+     * 重新获取缺失的页
+     * Reads again the pages that are null in a list from getWishesPagesToNull and stores them in
+     * that list. firstPage, size and self must be the values the list was read with.
+     *
+     * @return the number of pages that are still missing
+     */
+    public int retryMissingWishesPages(List<WishesEntity> pages, int firstPage, int size,
+            String self) {
+        int missing = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) != null) {
+                continue;
+            }
+            // One attempt per missing page. Repeating is left to the caller.
+            WishesEntity wishes = getWishesToNull(firstPage + i, size, self);
+            if (wishes == null) {
+                missing++;
+            } else {
+                pages.set(i, wishes);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Build a batch.
      * 获取许愿池接口
      */
@@ -70,7 +132,8 @@
             throwFrameworkException(e);
             call = null;
         }
-        // Deprecated; getWishesAsCell builds the same Call and keeps the payload type.
+        // Deprecated; getWishesAsCell builds the same Call and keeps the payload type. For several
+        // pages there is only getWishesPagesAsCells.
         return buildBatch(call);
     }
 
@@ -87,6 +150,21 @@
             call = null;
         }
         return new Cell<>(call);
+    }
+
+    /**
+     * 返回Cell类, 每页一个.
+     * 获取许愿池接口, 连续多页
+     * The list holds one Cell per page, in page order, and is empty when pageCount is zero or less.
+     */
+    public List<Cell<WishesEntity>> getWishesPagesAsCells(int firstPage, int pageCount, int size,
+            String self) {
+        List<Cell<WishesEntity>> cells = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // Each Cell holds its own Call, so the pages stay independent of each other.
+            cells.add(getWishesAsCell(firstPage + i, size, self));
+        }
+        return cells;
     }
 
     /**
